The install tests check what the user sees after a download, but never whether a PackageInstaller session was actually committed, or how often. A platform-signed build could commit twice per click, and an ordinary build could quietly commit a session as well as opening the system installer, and every test would still pass. The tests should count commits on the device side. They should check exactly one per silent install attempt and none on the system-installer, declined-dialog and uninstall-first paths. That state must also start clean for each test, so results do not depend on test order.

The shadow that stands in for the system's side of an install session, DeviceSession, does one thing today. When the app commits a session, it sends an Intent to the app's IntentSender carrying PackageInstaller.EXTRA_STATUS set to the static sStatus. The platform-signed test uses this to drive a failure and then a success. It checks the toasts, the row's button text, that the APK is gone and that no ACTION_VIEW was started. Nothing records that a commit happened at all.

That leaves two gaps, one on each side of the platform check. On the platform-signed side, the assertions are all about outcomes that one commit or several would produce alike. A toast that appeared is still found by ShadowToast.showedToast if a second commit showed it again, and the button text would read the same. Suppose the retry click committed two sessions, one per listener or one per leftover receiver. Under the present lines the test still sees the success toast, the "open" text and a deleted APK, and passes. On the other side, the tests for the ordinary build only show that ACTION_VIEW was started or that the dialog behaved. They would not notice a build that also committed a session in the background.

So the wanted feature is a commit counter in the shadow, with assertions on it in each test. I keep it next to sStatus as a static int, sCommits, for the same reason the existing Javadoc gives for sStatus. Robolectric creates the shadow instance itself, so per-instance state would be spread over session objects the test never holds. The increment goes at the top of commit, before the try. A commit whose status delivery throws still counts, because the app did commit.

Static state brings the next problem, and it already exists for sStatus. Nothing resets it between test methods. The platform test leaves sStatus at STATUS_SUCCESS, which happens to equal the default of zero, so it does no harm today. A counter, though, would carry the platform test's two commits into whatever test runs after it. So I add a @Before method in this class that sets sStatus back to PackageInstaller.STATUS_SUCCESS and sCommits to zero. JUnit runs a subclass's @Before after the superclass's, so whatever setup DownloadTestCase probably does in its own @Before happens first. That setup presumably commits no session. This needs the org.junit.Before import. Resetting sStatus to STATUS_SUCCESS changes nothing observable, since that is its value whenever no test has touched it. The platform test still sets it explicitly before each commit, so the Javadoc's "each test sets the status here before the commit it is meant for" stays true.

I considered a different shape: let the shadow record a list of the statuses it sent, or keep the IntentSender so the test can compare receivers. A list would let the test check the order failure-then-success. But the toasts already show that order, and a plain count is what exposes doubled or unwanted commits. A count is also the smallest thing every test can assert in one line. The platform-signed flag is set by the platformSignedBuild() helper, which probably lives in DownloadTestCase, and I leave it alone. The other tests never call it, which is exactly why they should see zero commits.

Now the assertions. In aDownloadedAppOpensTheSystemInstaller, after the existing check that nothing is recorded locally, I assert sCommits is 0. The ordinary build hands the APK to ACTION_VIEW and must not also commit a session. In decliningUnknownSourcesDeletesTheDownloadedApp, after the check that no installer was started, I assert 0 as well. Declining deletes the file, and nothing may be installed by any route. In the uninstall-first test, after the final check that the ACTION_VIEW count stays at one, I assert 0. That path installs through ACTION_VIEW once the copy is removed, and neither the unrelated removal nor the repeated one may fall back to a session.

In the platform-signed test I assert 1 right after the failure toast is seen, and 2 at the end, after the check that no ACTION_VIEW was started. With the present lines, a build that committed twice on the retry would end at 3 and still pass every check. With the new lines it fails on assertEquals(2, DeviceSession.sCommits). A build that showed the failure toast without committing, for example by failing early on its own, would stop at 0 instead of 1. The test would then say it never reached the system. I do not add a count check to withUnknownSourcesOffTheDialogOpensTheSettings. Opening the settings screen says nothing more about sessions than the decline case does, and the task is to cover the install outcomes.

One edge case to keep straight is timing. The shadow's commit calls sendIntent synchronously, so by the time waitFor sees a toast, the increment has already happened. The count cannot lag behind the toast. For the zero cases, the assertions come after runHost() or waitFor calls that have already let the install path run to the ACTION_VIEW or dialog stage. A session commit on those paths would have happened by then.

Finally, the file's header comment describes the shadow only as ending the commit with the chosen status so toasts and button text can be checked. I extend it to say that the shadow also counts commits, so that the tests can require exactly one per silent attempt and none elsewhere. No name another file might use changes: DeviceSession, sStatus and the test methods keep their names and signatures. The only new members are the static counter and the reset method.

@@ -4,7 +4,8 @@
  * record of it. With them off, a dialog either opens the application settings or deletes the file.
  * A platform-signed build uses a PackageInstaller session instead, whose commit the DeviceSession
  * shadow ends by sending the chosen status to the app's IntentSender, so the failure and success
- * toasts and the row's button text can be checked. When a differently signed copy is installed,
+ * toasts and the row's button text can be checked. The shadow also counts commits, so each silent
+ * attempt must commit exactly one session and every other path none. When a differently signed copy is installed,
  * the app asks to uninstall it and installs only on the removal broadcast for that package.
  * Started intents are drained into a list, so later lookups still find them.
  */
@@ -26,6 +27,7 @@
 import com.syvorio.wowsearch.R;
 import com.syvorio.wowsearch.local.LocalDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,6 +52,13 @@
 @Config(shadows = InstallManagerTest.DeviceSession.class)
 public class InstallManagerTest extends DownloadTestCase {
 
+    /** The shadow's state is static, so each test starts with a succeeding status and no commits yet. */
+    @Before
+    public void noSessionCommittedYet() {
+        DeviceSession.sStatus = PackageInstaller.STATUS_SUCCESS;
+        DeviceSession.sCommits = 0;
+    }
+
     @Test
     public void aDownloadedAppOpensTheSystemInstaller() throws Exception {
         // Setting INSTALL_NON_MARKET_APPS to 1 lets the path go straight to the installer, without
@@ -65,6 +74,8 @@
         assertTrue(apk.exists());
         // While only the system installer is open, the item is not yet recorded locally.
         assertNull(LocalDataManager.getInstance().getLocalItem("soft", "s101"));
+        // A build that is not platform signed goes through ACTION_VIEW only and commits no session.
+        assertEquals(0, DeviceSession.sCommits);
     }
 
     @Test
@@ -87,6 +98,8 @@
         assertFalse(new File(root, "wowResource/app/pocketnotes_3.apk").exists());
         assertNull(LocalDataManager.getInstance().getLocalItem("soft", "s101"));
         assertNull(startedActivity(Intent.ACTION_VIEW));
+        // Declining installs nothing by any route, so no session is committed either.
+        assertEquals(0, DeviceSession.sCommits);
     }
 
     @Test
@@ -98,6 +111,8 @@
         DeviceSession.sStatus = PackageInstaller.STATUS_FAILURE;
         installFromTheSoftList("Pocket Notes");
         waitFor("the failure", () -> ShadowToast.showedToast("pocketnotes_3.apk" + context.getString(R.string.install_apk_failed)));
+        // The failure came from the system: exactly one session was committed for the first attempt.
+        assertEquals(1, DeviceSession.sCommits);
         // After a failure the row offers install again, so the same button can retry.
         assertEquals(context.getString(R.string.search_results_install), installButton().getText().toString());
 
@@ -109,6 +124,8 @@
         assertEquals(context.getString(R.string.search_results_open), installButton().getText().toString());
         assertFalse(new File(root, "wowResource/app/pocketnotes_3.apk").exists());
         assertNull(startedActivity(Intent.ACTION_VIEW));
+        // The retry committed one more session, not two: one commit per click.
+        assertEquals(2, DeviceSession.sCommits);
     }
 
     /** An app whose installed copy is signed otherwise installs once that copy is removed, and not on other removals. */
@@ -139,6 +156,8 @@
         // at one.
         removed(copy.packageName);
         assertEquals(1, started(Intent.ACTION_VIEW));
+        // Neither removal falls back to a silent install: no session was committed.
+        assertEquals(0, DeviceSession.sCommits);
     }
 
     private void removed(String pkg) throws Exception {
@@ -162,9 +181,17 @@
          */
         static int sStatus;
 
+        /**
+         * How many sessions were committed since the test began; a build that is not platform
+         * signed must leave it at zero, and each silent install attempt adds exactly one.
+         */
+        static int sCommits;
+
         @Implementation
         @Override
         protected void commit(IntentSender statusReceiver) {
+            // Counted before the status goes out, so a commit counts even if sending it fails.
+            sCommits++;
             try {
                 // The status goes to the app through its IntentSender, with code 0 and the status
                 // extra, as the system would deliver it.
